A run of consecutive boxed items gets only side margins, so its first and last rows sit directly against the neighbouring rows unless the item layout brings its own vertical margins. Screens should be able to ask for a vertical gap of their choosing around each run, but not at the outer ends of the list. Screens that do not ask must look as they do today.

`GroupedItemStyler` already works out, on each bind, whether an item opens or closes a run of boxed items. For margins, however, it only writes `marginStart` and `marginEnd`, both from `R.dimen.material16`. Nothing sets `topMargin` or `bottomMargin`, so any vertical distance comes from the item layout. A layout cannot supply a gap around a run, because the same margin would also separate the items inside the run.

The styler is the right place for the gap because it already has the two facts needed. Despite their names, `hasPrevBoxed` is true when there is no boxed item before this one, and `hasNextBoxed` is true when there is none after it, as the comment above them says. I make the gap an optional dimension resource in the constructor, `groupSpacingResId`, with null as the default. A fixed gap would change every screen that uses the styler. `@JvmOverloads` keeps the two-argument constructor available to Java code, since a Kotlin default alone does not.

Being the edge of a run is not quite enough, because `hasPrevBoxed` is also true at position 0 and `hasNextBoxed` at the last index. Those edges face no other row, so the gap also requires `position > 0` above and `position < countSource.get() - 1` below. Take four rows where only 1 and 2 are boxed, and a resource that resolves to 24 pixels. Today neither boxed row has its vertical margins touched. With the option set, row 1 gets a `topMargin` of 24 and a `bottomMargin` of 0, and row 2 gets 0 and 24. If the list holds a single boxed row, position 0 with a count of 1, both margins are 0. Two runs always have at least one other row between them, so the gaps of two runs never add up on one boundary.

Recycling is the main trap. A view that was bound as the first item of a run can come back as a middle item, so both vertical margins have to be written on every bind, including the zeros. The consequence is that a screen which sets the option gives up the vertical margins from its item layout, and the constructor's documentation has to say so. With null, neither field is written, and the only difference is at most one extra `countSource.get()` call per bind.

A test should cover the first, middle and last items of a run between other rows, a run touching each end of the list, and a lone boxed item. It should also rebind one view from a first to a middle position and expect the top margin to return to 0, and check that vertical margins survive when the option is omitted. Adding or removing a row next to a run changes its neighbour's gap, so that neighbour needs a rebind. Screens probably do this already, since the run edges depend on neighbours today, but it is worth checking when a screen turns the option on.

@@ -12,9 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 
-class GroupedItemStyler(
+/**
+ * @param groupSpacingResId dimension resource for the vertical space between a run of boxed items
+ * and the rows before and after it. The first and last rows of the list get no space on their outer
+ * side. When set, it replaces the top and bottom margins of the item layout; when null, those
+ * margins are left alone.
+ */
+class GroupedItemStyler @JvmOverloads constructor(
     private val countSource: java.util.function.Supplier<Int>,
     private val kindResolver: ActionFunction2<Int, ItemKind>,
+    private val groupSpacingResId: Int? = null,
 ) {
     private val stateObserver = StateObserver(0, this)
 
@@ -28,6 +35,10 @@
         val hasPrevBoxed = position == 0 || kindResolver.onStateChanged(position - 1) != ItemKind.BOXED
         // countSource.get() - 1 is the last index, so the final row always closes its run.
         val hasNextBoxed = position == countSource.get() - 1 || kindResolver.onStateChanged(position + 1) != ItemKind.BOXED
+
+        // A run edge at either end of the list faces no other row, so it needs no space.
+        val needsSpaceAbove = hasPrevBoxed && position > 0
+        val needsSpaceBelow = hasNextBoxed && position < countSource.get() - 1
 
         val backgroundResId =
             when {
@@ -49,6 +60,13 @@
         layoutParams.apply {
             marginStart = margin
             marginEnd = margin
+            // Both margins are written on every bind, zeros included, so that a recycled view does
+            // not keep the space of the row it showed before.
+            groupSpacingResId?.let { resId ->
+                val spacing = DimenUtils.getDimensionOffset(itemView.context, resId)
+                topMargin = if (needsSpaceAbove) spacing else 0
+                bottomMargin = if (needsSpaceBelow) spacing else 0
+            }
         }.also { itemView.layoutParams = it }
     }
 }
